The terms-of-use and privacy-policy links in the social login screens always point at the built-in pages under the build's web prefix. The library already defines manifest meta-data keys for a terms-of-use URL and a privacy-policy URL, and both URL methods take a Context, but neither is used. A host app that ships its own legal pages cannot point the login screen at them. The wanted behaviour: if the app declares either URL in its manifest meta-data, that address is used; otherwise the current built-in addresses stay exactly as they are. The language parameter that callers append must keep working.

Today getTermsOfUseUrl and getPrivacyPolicy ignore their Context argument. Each returns BASE_WEB_URL with a fixed path and the fixed query "?header=false". The class declares KEY_TERMS_OF_USE and KEY_PRIVACY_POLICY right next to KEY_APP_ID, and getMetaInfoString can already read a string from the app's manifest meta-data. The pieces for a per-app override exist but are never joined. The need is real: an integrating app has no way to show its own legal pages other than forking the library.

The login fragments call one of the two URL methods and then, for at least one of them, do url + getLang(). That appends "&lang=ko" or "&lang=en". This is the constraint that shapes the design. Whatever the URL methods return must already contain a query string, or the appended "&lang=..." lands in the path instead of the query. A declared address such as a bare page path with no '?' would break if returned as is. So I do not return the meta-data value verbatim. I append the same "header=false" parameter the built-in pages get, with the right separator. The result always has a query, and the caller's "&lang=" joins it cleanly. The header flag is what the embedded page expects today, so carrying it onto custom pages is consistent, and a page that does not know the parameter will ignore it.

For the separator, a value with no '?' gets "?header=false". A value whose query is open at the end, finishing with '?' or '&', gets "header=false" with no separator. Anything else gets "&header=false". I keep this small and local in a private appendQuery helper rather than pulling in Uri building. The rest of the class works with plain string concatenation, and Uri.Builder would re-encode parts of an address the integrator wrote by hand. I do not try to handle a '#' fragment in the declared value. The caller appends "&lang=" after whatever I return, so a fragment would swallow that parameter no matter what I do here. Integrators should simply not use one.

The fallback has to be byte-for-byte what callers get today. I split the fixed strings into TERMS_PATH, PRIVACY_PATH and HEADER_QUERY constants, and the fallback builds BASE_WEB_URL + path + "?" + HEADER_QUERY. With no meta-data declared, getTermsOfUseUrl still yields the prefix followed by "/common/terms?header=false". After the caller adds getLang() on a ko_KR device, that becomes "/common/terms?header=false&lang=ko" after the prefix, exactly as now. The same holds for "/common/privacy?header=false".

When does the override apply? Only when getMetaInfoString returns a non-null value that is not blank after trimming. An empty android:value, or one made of spaces, is much more likely a placeholder than a deliberate empty URL, so it falls back. A value declared with a non-string type comes back as null from Bundle.getString and also falls back. A missing package or any other exception inside getMetaInfoString already leaves the result null, and that gives the fallback too. I trim before use, because stray whitespace in a manifest value would otherwise yield an address the web view rejects.

The Context deserves care. Callers pass getContext() from a fragment, which can be null if the fragment is detached. Today that is harmless because the argument is unused. If I passed null straight into getMetaInfoString, the null dereference would be caught, but it would print a stack trace on every call. So resolvePageUrl only consults the meta-data when context is non-null, and otherwise goes straight to the built-in address. A detached fragment gets the same result it gets now.

I put the shared logic in one private resolvePageUrl(context, key, defaultPath), and both public methods become one-line delegations. They differ only in key and path. Keeping the rule in one place means the terms and privacy links cannot drift apart in how they treat blanks, nulls or separators. The public signatures do not change, so both login fragments compile and behave as before when nothing is declared.

Examples, under the new lines. Say the app declares KEY_TERMS_OF_USE with a value P that has no '?'. getTermsOfUseUrl returns P + "?header=false", and the caller ends up with P + "?header=false&lang=en" on a non-Korean locale. If the declared value is P + "?v=2", the result is P + "?v=2&header=false". If it is "   ", the trimmed value is empty and the built-in terms page is returned. Under the present lines, all three cases return the built-in page regardless of the manifest.

Some comments become false and have to be mended. The file header says the addresses are built from the web prefix. It now has to say the manifest value is preferred. The note on BASE_WEB_URL says the URL methods "only append a fixed path", which no longer covers the override branch. It should now say that the prefix is read once and used when they fall back. I also document the two keys beside their constants, so integrators know a non-blank value is honoured and gets the header query appended. The getMetaInfoString and getMetaInfoInteger readers stay untouched.

Tests should pin down four things. With no meta-data, or with a null context, both methods return exactly the current strings. A declared value without '?', one with an existing query, and one ending in '?' or '&' each get the right separator. A blank or whitespace-only value falls back, and a value with surrounding spaces is trimmed. Finally, for every case the result plus getLang() contains exactly one '?' followed by "header=false" somewhere in the query.

@@ -1,5 +1,6 @@
 /*
- * Builds the terms and privacy page addresses from a web prefix taken from the build config. Picks
+ * Builds the terms and privacy page addresses, preferring a URL the host app declares in its
+ * manifest meta-data and otherwise using a web prefix taken from the build config. Picks
  * a language query fragment from the default locale. Reads string or integer values from the app's
  * manifest meta-data. All members are static and used without an instance, and each meta-data
  * reader queries the package manager with GET_META_DATA and swallows any failure.
@@ -19,21 +20,60 @@
 
     private static final String TAG = "MetaTagManager";
     public static final String KEY_APP_ID = "com.calvoto.socialAuth.AppId";
+    /**
+     * Optional manifest meta-data entries. When set to a non-blank string, the URL methods return
+     * that address, with the header query appended, instead of the built-in page.
+     */
     public static final String KEY_TERMS_OF_USE = "com.calvoto.socialAuth.TermsOfUseUrl";
     public static final String KEY_PRIVACY_POLICY = "com.calvoto.socialAuth.PrivacyPolicyUrl";
 
     /**
      * Read once at class load, so later changes to what getWebPrefixUrl returns are not seen by
-     * the two URL methods, which only append a fixed path.
+     * the two URL methods when they fall back to the built-in pages.
      */
     private static final String BASE_WEB_URL = BuildConfig.TargetServer.getWebPrefixUrl();
 
+    private static final String TERMS_PATH = "/common/terms";
+    private static final String PRIVACY_PATH = "/common/privacy";
+    private static final String HEADER_QUERY = "header=false";
+
     public static String getTermsOfUseUrl(Context context){
-        return BASE_WEB_URL + "/common/terms?header=false";
+        return resolvePageUrl(context, KEY_TERMS_OF_USE, TERMS_PATH);
     }
 
     public static String getPrivacyPolicy(Context context){
-        return BASE_WEB_URL + "/common/privacy?header=false";
+        return resolvePageUrl(context, KEY_PRIVACY_POLICY, PRIVACY_PATH);
+    }
+
+    /**
+     * Returns the address declared under the given meta-data key, or the built-in page on the web
+     * prefix when the key is absent, blank or cannot be read. The result always carries a query
+     * string ending in header=false, so callers can keep appending getLang().
+     */
+    private static String resolvePageUrl(Context context, String key, String defaultPath){
+        String custom = null;
+        if(context != null){
+            custom = getMetaInfoString(context, key);
+        }
+        if(custom != null){
+            custom = custom.trim();
+        }
+        if(custom == null || custom.length() == 0){
+            return BASE_WEB_URL + defaultPath + "?" + HEADER_QUERY;
+        }
+        return appendQuery(custom, HEADER_QUERY);
+    }
+
+    private static String appendQuery(String url, String query){
+        String separator;
+        if(url.indexOf('?') < 0){
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
     public static String getLang() {
